Publishing feedback copes with only one kind of bad server answer, a result other than 0. A reply that is empty, is not the expected JSON or has no result throws on the main thread and takes the screen down. Such a reply should count as a failed post: close the progress dialog and show the usual retry message. The post may still have been stored, so the feedback list should also refresh, letting the user check before posting twice. Each way a publish can fail should also leave its reason in the log. Messages shown today stay as they are.

Message 2 carries the server's reply to a publish, and the present code trusts it completely. It casts `message.obj` to a string, hands it to `gson.fromJson` and goes straight on to `response.getResult().longValue()`. Only one kind of trouble is foreseen, a readable reply whose result is something other than 0. Everything else that can be wrong with a reply ends in an exception inside `handleMessage`, and since this is a main-thread handler, an uncaught exception there brings the app down.

There are three distinct ways to get there. If the text is not the JSON that Gson expects, `fromJson` throws a `JsonSyntaxException`. If the text is empty or null, Gson does not throw but returns null, and the call to `getResult()` fails with a `NullPointerException`. If the text is a valid object without a result, the response exists but `getResult()` gives null, and `longValue()` fails the same way. The result has to be a boxed number, because `longValue()` is called on it, so testing it for null is legitimate.

Two inputs show the difference. Take a reply of `<html>busy</html>`, the sort of thing a proxy might return. Today the dialog is dismissed, then `fromJson` throws and the user loses the screen along with the typed text. With the new lines, the exception is caught while the reply is read, the reader method returns null, and the user gets `post_fail_try_again_later` on a screen that still stands. Take `{}` next: today `longValue()` is called on null, while afterwards the missing result is noticed and the outcome is the same retry message.

I put the reading into its own method, which returns either a response with a result in it or null. That leaves the switch with one question to ask, and the line that compares with 0 can rely on the value being there. Wrapping the whole case in a catch for `RuntimeException` would be shorter, but it would also swallow faults from `finish()` or the dialog and report them as a failed post. I catch `JsonParseException` instead, the parent of the syntax exception, so that all of Gson's own complaints about a reply are covered and nothing else is.

An unreadable reply is not quite the same as a refusal. With a result other than 0, the server has said no. With a garbled answer, something did answer, and the post may well have been stored. The only fitting text already used here asks the user to try again later, and following that advice blindly could produce the same feedback twice. So in this case I also set `YayaFeedbackListActivity.needRefresh`, as the success path does. The list then probably reloads when the user goes back to it, and they can see whether the post is there. For a plain refusal I leave the flag alone, since nothing new is expected in the list.

The retry message now has three sources: a refusal, an unreadable reply, and message 3. The present lines already write out the same dismissal and message for two of them. A small `publishFailed` method that closes the dialog, logs a reason and shows the message keeps the three from drifting apart. The success branch then has to dismiss the dialog itself, just before it flags the list and finishes. The dismissal therefore happens after the reply is parsed rather than before, but both run within one message on the same thread, so the user sees no difference.

The reason matters because the screen text is identical in all three cases. Today the only trace near a failure is the debug line with the message number, so a result of 5 and a result of 7 look alike afterwards. With the new lines a result of 5 logs "publish failed: server answered with result 5", and a failed request under message 3 says so too. I do not log the reply body deliberately, because it could hold user content; Gson's exception goes along with the log entry and normally says what it stumbled on.

Two failures do not end in the retry message. Missing user info asks the user to log in again, and message 100 shows the network toast and resets the upload state. Those texts are more precise than the general one, so I do not route them through `publishFailed`. Each just gains a warning in the log, so that no failed attempt passes silently.

One thing I considered and left out is resetting the upload state for the other failures as well. Message 100 clears the two flags and `uploadedList`, and it is tempting to do the same after a refused post. Whether that is right depends on whether a second attempt uploads the pictures again, which would have to be checked in `YayaFeedbackActivity`. If it does not, clearing the list would lose the pictures from the retry. That is a separate question from reading the reply.

Nothing changes for the code that uses this class. `YayaFeedbackActivity` builds the handler with `new PublishResultHandler(this)`, and the constructor, the message numbers and the payload of message 2 are all as before. The new methods are private. The only other thing to bring up to date is the comment at the head of the class, which should say what becomes of a reply that cannot be read.

A test should send message 2 with an empty string, with non-JSON text and with `{}`, and expect each time a dismissed dialog, the retry message, the refresh flag set and an activity that is not finishing. A result of 0 should still set the flag and finish the screen without a message. A non-zero result should show the retry message and leave the flag untouched, and message 3 should do likewise.

@@ -3,6 +3,9 @@
  * from the logged-in user, the typed text and the uploaded picture list, and posts it on EventBus.
  * UploadMessageListener sends 2 with the server's JSON or 3 on failure. The picture upload thread
  * sends 100 when an upload fails.
+ *
+ * A reply under 2 that cannot be read counts as a failed post, just like a result other than 0.
+ * Every failure leaves its reason in the log, because the messages on screen do not tell it.
  */
 package com.fenberix.yaya.ui.sidebar;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenberix.yaya.R;
 import com.fenberix.yaya.constant.AppConstants;
 import com.fenberix.yaya.logic.model.serializable.QueryUserInfo;
@@ -39,6 +43,7 @@
 			// Without user info nothing is sent; the progress dialog is closed and the user is
 			// asked to log in again.
 			if (userInfo == null) {
+				Log.w(YayaFeedbackActivity.TAG, "publish not sent: no user info");
 				activity.progressDialog.dismiss();
 				activity.showMessage(activity
 						.getString(R.string.login_try_again));
@@ -67,30 +72,33 @@
 			break;
 		}
 		case 2: {
-			activity.progressDialog.dismiss();
-			String respStr = (String) message.obj;
-			Gson gson = new Gson();
-			PublishSubjectResp response = gson.fromJson(respStr,
-					PublishSubjectResp.class);
+			PublishSubjectResp response = readResponse((String) message.obj);
+			if (response == null) {
+				// The post may have been stored all the same, so the feedback list is flagged to
+				// refresh and the user can look there before posting again.
+				YayaFeedbackListActivity.needRefresh = true;
+				publishFailed("unreadable reply");
+				break;
+			}
+			long result = response.getResult().longValue();
 			// Result 0 means success: the feedback list is flagged to refresh and this screen
 			// closes. Any other value shows a retry message.
-			if (response.getResult().longValue() == 0l) {
+			if (result == 0l) {
+				activity.progressDialog.dismiss();
 				YayaFeedbackListActivity.needRefresh = true;
 				activity.finish();
 			} else {
-				activity.showMessage(TextUtil
-						.getString2(R.string.post_fail_try_again_later));
+				publishFailed("server answered with result " + result);
 			}
 			break;
 		}
 		case 3:
-			activity.progressDialog.dismiss();
-			activity.showMessage(TextUtil
-					.getString2(R.string.post_fail_try_again_later));
+			publishFailed("request failed");
 			break;
 		// Clearing isUploadStarted ends the upload thread's loop, and clearing isUploadingPic lets
 		// a later upload run. Emptying uploadedList keeps earlier results out of the next attempt.
 		case 100:
+			Log.w(YayaFeedbackActivity.TAG, "picture upload failed");
 			activity.isUploadStarted = false;
 			activity.progressDialog.dismiss();
 			activity.isUploadingPic = false;
@@ -101,4 +109,30 @@
 			break;
 		}
 	}
+
+	// Reads the server's reply to a publish. Returns null when the reply is empty, is not the
+	// expected JSON or has no result; a response that is returned always has a result.
+	private PublishSubjectResp readResponse(String respStr) {
+		PublishSubjectResp response;
+		try {
+			response = new Gson().fromJson(respStr, PublishSubjectResp.class);
+		} catch (JsonParseException e) {
+			Log.w(YayaFeedbackActivity.TAG, "publish reply is not the expected JSON", e);
+			return null;
+		}
+		if (response == null || response.getResult() == null) {
+			Log.w(YayaFeedbackActivity.TAG, "publish reply has no result");
+			return null;
+		}
+		return response;
+	}
+
+	// Ends a failed publish: closes the progress dialog and shows the retry message. The reason
+	// only goes to the log.
+	private void publishFailed(String reason) {
+		Log.w(YayaFeedbackActivity.TAG, "publish failed: " + reason);
+		activity.progressDialog.dismiss();
+		activity.showMessage(TextUtil
+				.getString2(R.string.post_fail_try_again_later));
+	}
 }
